When comment rows on the music screen misbehave, the adapter leaves nothing in the log to explain it. A comment without a matching user fails with a bare index error. Comment and user lists of different length go unnoticed, a tap with no reply listener vanishes, a tap on a row whose data has since moved reports old values silently, and a holder of an unexpected type is skipped without a word. Please make each of these cases visible in logcat with positions and counts, without flooding it while scrolling and without logging comment text or user details. Behaviour should otherwise stay as it is.

The adapter depends on two lists that must agree by index. The full bind takes the comment with leanDanmuList.get(position) and then the user from leanUserList at the same position, and the comment there says the two must stay in step. Nothing checks that they do, and nothing says so when they don't. The field comment on leanUserList already warns that a row past its end throws, so the failure is known; what is missing is any evidence of how it came about.

Take five comments and three users. Binding position 2 works today and gives no hint that the lists disagree. Binding position 3 throws an index error from leanUserList, and the trace names neither the number of comments nor the fact that two parallel lists are involved. With the new lines, position 2 produces a warning with comments=5, users=3, and position 3 produces an error line naming position 3 and the same counts just before the same exception is thrown. Whoever reads the log sees the mismatch before the crash as well as at it.

I keep the exception. Substituting an empty user or skipping the row would hide a fault that belongs to whoever fills the lists, and it would change what the screen shows. MusicPlayActivity constructs the adapter with danmuList and leanUserList, so the pairing is decided outside this class; the most useful thing the adapter can do is state clearly what it was given at the moment it mattered.

Where the check sits matters. I put it between reading the comment and reading the user, in both binds. A bad position for the comment list therefore fails exactly where it fails now, and a null user list still ends in a null pointer error, only one call earlier. Checking in the constructor would look tidier, but the lists are probably filled after the adapter is created, so sizes at that moment say little, and calling size() there would make a null list fail sooner than today.

Binding runs constantly during scrolling, so an unconditional warning would bury everything else. I remember the last pair of sizes examined and stay quiet until either changes. With five comments and four users, binding positions 0 to 3 logs one warning, not four. If the lists then become equal, that pair is remembered without a message, so a later return to five and four is reported again. The missing-user error is not limited in this way, because each one comes directly before an exception.

The two counters need no special starting value. They begin at zero, and a user list of size zero never reaches the comparison, since any position from zero upwards is already beyond its end and takes the error branch. The initial state therefore cannot swallow a real mismatch.

Clicks have two silent cases. When replyListener is null the lambda simply does nothing, and a tap that goes nowhere looks the same as a touch problem in the layout. An else branch now logs the position of the dropped click. MusicPlayActivity passes a field of its own to setReply, so a null arriving because of ordering is conceivable; setReply now notes that too, at info level, because passing null may also be a deliberate way of detaching the listener.

The other case is a click after the data has moved. The comment above the listener says the position and user are fixed at bind time and that a click after rows shift reports those values. Suppose a row is bound at position 0 and a new comment and user are then inserted at the front. A tap before the next full bind still calls replyClick with 0 and the old user, although index 0 now holds someone else. The arguments stay the same, but a warning now says that neither the comment nor the user at position 0 is the bound one.

I compare by reference, not by value. These are the very objects captured at bind time, and I don't know what equality on LeanDanmu or LeanUser means. The cost is that a list reloaded with fresh objects for the same comments also counts as changed, and I say that in the method comment. Bounds are checked first on each list, so a click on a row whose entry has gone is reported and cannot throw from the diagnostic itself. Using the holder's current position for the click would be a behaviour change for the listener, so I leave that decision alone.

Both binds test holder instanceof MusicMessageHolder and do nothing when it fails, leaving a row with whatever it displayed before. That is probably rare, but it is the sort of mistake that appears when a second row type is introduced. Each bind now logs the position and the holder's class name, with wording that tells the full bind from the payload bind. The holder cannot be null by then, as setIsRecyclable has already been called on it.

What goes into the messages is deliberately narrow: positions, counts, two booleans and a class name. Comment text and user fields are personal content and add nothing to finding an index problem, so they stay out. I use the platform Log class directly, at error level for the row about to throw, warning for the suspicious states and info for the null listener. All of it goes under one tag so that a single filter catches everything.

A test should bind with five comments and four users and expect one warning over several rows, then bind position 4 and expect the error line together with the index exception. It should click a row with no listener and see the message, and click a bound row after an insertion at the front, confirming that replyClick still receives the bound position and user while the warning appears. With equal, untouched lists and a listener in place, none of the new messages should show up on a normal bind or click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,25 @@
  */
 public class MusicMessageListAdapter extends BaseAdapter {
 
+    private static final String TAG = "MusicMessageListAdapter";
+
     private List<LeanDanmu> leanDanmuList;
     private ReplyListener replyListener;
     /**
      * Must hold at least as many entries as leanDanmuList, or binding a row past its end throws.
      */
     private List<LeanUser> leanUserList;
+    /**
+     * List sizes last examined by logListsOutOfStep, kept so that one mismatch is logged once.
+     */
+    private int loggedDanmuCount;
+    private int loggedUserCount;
 
 
     public void setReply(ReplyListener reply) {
+        if (reply == null) {
+            Log.i(TAG, "Reply listener set to null, comment clicks will be dropped");
+        }
         this.replyListener = reply;
     }
 
@@ -53,6 +64,7 @@
         //设置不能回收
         holder.setIsRecyclable(false);
         final LeanDanmu leanDanmu = leanDanmuList.get(position);
+        logListsOutOfStep(position);
         // Read at the same position as the comment, so the two lists must stay in step when either
         // one changes.
         final LeanUser leanUser = leanUserList.get(position);
@@ -63,10 +75,16 @@
             // The captured position and user are fixed at bind time. A click after rows shift
             // reports those values until the row is bound again.
             messageHolder.rl_music_comment.setOnClickListener(v -> {
+                logStaleClick(position, leanDanmu, leanUser);
                 if (replyListener != null) {
                     replyListener.replyClick(position, leanDanmu.getMessageDanmuM(), leanUser);
+                } else {
+                    Log.w(TAG, "Click at position " + position + " dropped, no reply listener set");
                 }
             });
+        } else {
+            Log.w(TAG, "Full bind skipped at position " + position
+                    + ", unexpected holder " + holder.getClass().getName());
         }
         super.onBindViewHolder(holder, position);
     }
@@ -81,12 +99,16 @@
             onBindViewHolder(holder, position);
         } else {
             final LeanDanmu leanDanmu = leanDanmuList.get(position);
+            logListsOutOfStep(position);
             final LeanUser leanUser = leanUserList.get(position);
             if (holder instanceof MusicMessageHolder) {
                 MusicMessageHolder messageHolder = (MusicMessageHolder) holder;
                 // No click listener is set here. A listener from an earlier full bind of this
                 // holder stays attached.
                 messageHolder.bindTo(leanDanmu, leanUser);
+            } else {
+                Log.w(TAG, "Payload bind skipped at position " + position
+                        + ", unexpected holder " + holder.getClass().getName());
             }
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -102,6 +124,45 @@
         return leanDanmuList.size();
     }
 
+    /**
+     * Called before the user of a row is read. Reports a row without a user, for which that read
+     * throws, and lists of different size. The latter is logged only when a size has changed, so
+     * that scrolling does not flood the log.
+     */
+    private void logListsOutOfStep(int position) {
+        int danmuCount = leanDanmuList.size();
+        int userCount = leanUserList.size();
+        if (position >= userCount) {
+            Log.e(TAG, "No user for comment at position " + position
+                    + ", comments=" + danmuCount + ", users=" + userCount);
+            return;
+        }
+        if (danmuCount == loggedDanmuCount && userCount == loggedUserCount) {
+            return;
+        }
+        loggedDanmuCount = danmuCount;
+        loggedUserCount = userCount;
+        if (danmuCount != userCount) {
+            Log.w(TAG, "Comment and user lists differ in size, comments=" + danmuCount
+                    + ", users=" + userCount);
+        }
+    }
+
+    /**
+     * Reports a click on a row whose bound entries are no longer at that position in the lists.
+     * Entries are compared by reference, so a list reloaded with new objects counts as changed.
+     */
+    private void logStaleClick(int position, LeanDanmu leanDanmu, LeanUser leanUser) {
+        boolean sameDanmu = position < leanDanmuList.size()
+                && leanDanmuList.get(position) == leanDanmu;
+        boolean sameUser = position < leanUserList.size()
+                && leanUserList.get(position) == leanUser;
+        if (!sameDanmu || !sameUser) {
+            Log.w(TAG, "Click uses values bound earlier at position " + position
+                    + ", still current: comment=" + sameDanmu + ", user=" + sameUser);
+        }
+    }
+
     public interface ReplyListener {
         void replyClick(int position, String message, LeanUser leanUser);
     }
